Searching the flat member list treats the whole query as one string. Someone typing a name plus a job title or department, such as "zhang sales", usually gets nothing back, because no single field holds that exact text. The member-list search should accept several space-separated words and keep members that match every word in some field. One-word queries and empty queries must behave exactly as they do today.

In `searchInMemList`, each member is tested with one long `||` chain. `info` goes unchanged to `StringUtil.isStrInString` for name, phone, post, group name and contact-other, and to `StringUtil.isStrInStringStart` for abbreviation and pinyin. Every field is compared against the full query, spaces included. Take a member whose name is "zhang wei" and whose post is "sales manager", and the query "zhang sales". No single field contains that combined text, so the member is almost certainly dropped, and the contact screens that rely on this method show an empty result. Narrowing a large directory by name and role together is the obvious thing a user tries, and today it does not work.

I keep the current field test exactly as it is and move it into a small private predicate that checks one term against one member. A second helper requires every term to pass that predicate. Another way would be to lower-case, trim and compare the fields myself. But the matching rules, including the start-of-string rule for abbreviation and pinyin, live in `StringUtil`. Reusing them per term means each word still follows the same semantics as before.

The splitting needs care so that existing behaviour does not move. The query is trimmed and split on runs of whitespace only to decide whether there really are several words. If there is one part or none, the original `info` goes through untouched, including any leading or trailing spaces and a null value. So "zhang", "zhang " and the empty string reach `StringUtil` exactly as today. Only a query with whitespace between two non-blank words switches to per-term matching. With "zhang sales", the member above now passes: "zhang" matches the name and "sales" matches the post. Another member named "zhang li" in a finance post fails on "sales" and stays out. A term may be satisfied by any field, and different terms may use different fields. The callback contract does not change: one synchronous call with the filtered list and its size, and still no call when `memList` is null.

I deliberately leave `searchInDepartList` and `searchInNameCardList` alone. The group search also counts activated members and rebuilds group copies with observer wiring. The name-card search walks multi-valued fields through `findText`. Changing them would widen the task, and their callers often pass an empty query, so I keep their results fixed. The old comment describing the member field test moves onto the predicate, where it stays accurate.

A test should pin down four things. First, a one-word query returns the same members as before. Second, an empty query still goes to `StringUtil` as an empty string. Third, "zhang sales" keeps only members matching both words across any fields. Fourth, surrounding and repeated spaces, as in "  zhang   sales ", give the same result as the single-spaced form.

@@ -101,18 +101,12 @@
 			List<Member> finalItem = new ArrayList<Member>();
 			finalItem.clear();
 			int count = memList.size();
+			String[] terms = splitTerms(info);
 			for (int j = 0; j < count; j++) {
 				Member item = memList.get(j);
-				// Uses the same field test as the group search plus getContactOther, except that
-				// abbreviation and pinyin use StringUtil.isStrInStringStart instead.
-				if (StringUtil.isStrInString(item.getName(), info)
-						|| StringUtil.isStrInString(item.getPhone(), info)
-						|| StringUtil.isStrInString(item.getPost(), info)
-						|| StringUtil.isStrInString(item.getGroupName(), info)
-						|| StringUtil.isStrInStringStart(item.getAbbr(), info)
-						|| StringUtil.isStrInStringStart(item.getPinyin(), info)
-						|| StringUtil.isStrInString(item.getContactOther(),
-								info)) {
+				// Every whitespace-separated term must match some field of the member; a query
+				// without inner whitespace is tested as one term, exactly as given.
+				if (matchesAllTerms(item, terms)) {
 					finalItem.add(item);
 				}
 			}
@@ -170,6 +164,43 @@
 	}
 	
 	/**
+	 * Splits a member-list query on whitespace; a query with fewer than two words is returned
+	 * unchanged as the only term.
+	 */
+	private String[] splitTerms(String info) {
+		if (info != null) {
+			String[] parts = info.trim().split("\\s+");
+			if (parts.length > 1) {
+				return parts;
+			}
+		}
+		return new String[] { info };
+	}
+
+	private boolean matchesAllTerms(Member item, String[] terms) {
+		for (String term : terms) {
+			if (!matchesMember(item, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same field test as the group search plus getContactOther, except that
+	 * abbreviation and pinyin use StringUtil.isStrInStringStart instead.
+	 */
+	private boolean matchesMember(Member item, String info) {
+		return StringUtil.isStrInString(item.getName(), info)
+				|| StringUtil.isStrInString(item.getPhone(), info)
+				|| StringUtil.isStrInString(item.getPost(), info)
+				|| StringUtil.isStrInString(item.getGroupName(), info)
+				|| StringUtil.isStrInStringStart(item.getAbbr(), info)
+				|| StringUtil.isStrInStringStart(item.getPinyin(), info)
+				|| StringUtil.isStrInString(item.getContactOther(), info);
+	}
+
+	/**
 	 * Returns true as soon as any entry of the list passes StringUtil.isStrInString against the
 	 * query; a null or empty list returns false.
 	 */
